Tapping the detail toggle while the cost breakdown is still sliding shut does not reopen it. The toggle decides its direction from the container's visibility. A collapse keeps the container visible until its animation ends, so a second tap mid-collapse just restarts the collapse. The arrow stays pointing down and the panel disappears anyway. The toggle should follow the state the user last asked for, so a tap during a collapse opens the panel again. Behaviour when the panel is fully open or fully hidden should stay the same, including the panel's state right after binding.

Today toggleDetail reads flDetail.getVisibility() and expands whenever the container is anything other than VISIBLE. setExpanded(false) deliberately leaves the container VISIBLE while clContent slides down over 260 ms, and sets it GONE only in onAnimationEnd. For that whole window the visibility still says "open", even though the panel is already on its way out and the arrow already points down. A toggle in that window always takes the collapse branch again.

Take a panel whose clContent is 600 px tall. The user taps the close icon, so onViewClicked calls setExpanded(false) and the translation starts towards 600. About 100 ms later the user taps the toggle, which the activities probably wire to toggleDetail. Under the present lines the container is still VISIBLE, so expand is false. The collapse restarts towards 600, the arrow stays on arrow_blue_down_18, and the container ends GONE. The user asked to reopen and got nothing. Under the new lines the last request was a collapse, so the toggle calls setExpanded(true). The arrow flips to arrow_blue_up_18 and clContent animates back to 0 over 280 ms. The expand listener replaces the collapse listener, so the container stays visible.

The root cause is that visibility here is an animation artefact, not the panel's state. The state is really what setExpanded was last asked for. So I keep that as a plain boolean on the proxy. setExpanded records it first thing, before any view is touched, and toggleDetail simply inverts it. That also keeps callers that use setExpanded directly, such as the close icon, in step with the toggle without any extra wiring.

The boolean needs a correct starting value, or the first toggle would go the wrong way for a container that starts visible. initViews is where flDetail is assigned, so I seed the field there from detailContainer.getVisibility() == View.VISIBLE. That is exactly the rule the toggle uses today, so the first tap after binding behaves as before. A GONE or INVISIBLE container expands, and a VISIBLE one collapses. If bindViews returns early with nothing bound, the field stays false, but the other methods must not be called in that case anyway.

I considered letting the toggle inspect clContent's translation or the running animator instead. The translation is only meaningful once the panel has a height. It is 0 both when fully open and when the panel was never laid out, so it would not tell the two apart. Asking the ViewPropertyAnimator whether it is running does not say which direction it is running in. A recorded request is the one signal that is always unambiguous.

Nothing else in setExpanded's flow changes. Expanding still shows the container before animating, and collapsing still hides it only in onAnimationEnd. The single-animator note at the bottom remains true: an interrupted collapse no longer hides the container because its listener is replaced. The comments that describe the toggle as driven by visibility become false, so I rewrite the toggleDetail comment and the flDetail field comment. I also add a sentence to setExpanded's doc saying that it records the request immediately.

For edge cases, calling setExpanded twice in the same direction leaves the field as it was, so it is harmless. unbindViews does not touch the field, and a later initViews re-seeds it from the new container. The public names bindViews, setProductCost, unbindViews, toggleDetail and setExpanded keep their signatures. The activities call bindViews, setProductCost and unbindViews exactly as before.

A test should pin down a few cases. Binding a GONE container and toggling once expands it. Binding a VISIBLE container and toggling once starts a collapse. A collapse followed immediately by a toggle, before the animation ends, ends with the container VISIBLE, clContent's translation target at 0 and the up arrow set. Two quick toggles from the open state should leave the panel open.

@@ -61,11 +61,16 @@
      */
     TextView tvArrow;
     /**
-     * Its visibility decides which way toggleDetail goes, and it is also the root the bindings are
-     * looked up under.
+     * The root the bindings are looked up under; it is shown before an expand and hidden once a
+     * collapse has finished, so it stays visible while a collapse is still running.
      */
     ViewGroup flDetail;
     ShopProductCostDetailAdapter costAdapter;
+    /**
+     * The state last asked for through setExpanded, seeded in initViews from the container's
+     * visibility. toggleDetail reads it, because the container's visibility lags behind a collapse.
+     */
+    boolean expanded;
 
 
     /**
@@ -96,6 +101,7 @@
 
         this.tvArrow = tvArrow;
         this.flDetail = detailContainer;
+        this.expanded = detailContainer.getVisibility() == View.VISIBLE;
         unbinder = ButterKnife.bind(this, detailContainer);
 
         Context context = tvArrow.getContext();
@@ -138,20 +144,21 @@
     }
 
     /**
-     * Any state other than VISIBLE, GONE or INVISIBLE, counts as collapsed, so the toggle then
-     * expands.
+     * Goes the opposite way from the last requested state, so a tap while a collapse is still
+     * animating opens the panel again instead of repeating the collapse.
      */
     public void toggleDetail() {
-        boolean expand = flDetail.getVisibility() != View.VISIBLE;
-        setExpanded(expand);
+        setExpanded(!expanded);
     }
 
     /**
      * Expanding shows the container before sliding clContent to 0 over 280 ms, so the motion can
      * be seen. Collapsing slides it down over 260 ms and hides the container only when the
-     * animation ends, so the panel stays visible while it leaves.
+     * animation ends, so the panel stays visible while it leaves. The request is recorded at once,
+     * so toggleDetail follows it even while the animation is running.
      */
     public void setExpanded(boolean expand) {
+        expanded = expand;
         ViewPropertyAnimator animator = null;
         AnimatorListenerAdapter listener = null;
 
